The connectivity receiver's online and offline decisions drift from reality in two ways.

First, an active network that exists but is not CONNECTED (connecting, suspended, blocked) is never treated as lost. If it differs from the last connected network, the receiver even schedules a resume: it tells the tunnel about a network change and reports online. The real connection then triggers the same thing again.

Second, a tunnel attached after the delayed pause has already fired is never paused.

Only a CONNECTED network should count as online. Further loss broadcasts should not keep postponing the pause, and a tunnel that arrives while the network is still lost should be paused.

Today handleConnectivityChange splits on whether the active NetworkInfo is null. When it is null, the receiver sets lastState to DISCONNECTED, removes and reposts lostNetworkTask with NETWORK_LOST_DELAY, and cancels any pending resumeTask. When it is not null, it reads the state and computes isSameNet against lastNetworkInfo. It then schedules a resume if the state moved into CONNECTED or if isSameNet is false.

That second branch of the condition ignores the state entirely. A different network that is only CONNECTING, or is DISCONNECTED but still reported as active, is enough to cancel the pause and post a resumeTask. Nothing in that branch ever posts lostNetworkTask either. A non-null but unusable network therefore never leads to a pause, however long it stays unusable.

Here is a concrete example. lastNetworkInfo is a connected Wi-Fi network, lastState is CONNECTED, and a broadcast arrives whose active network is mobile in state CONNECTING. isSameNet is false, so a resumeTask is posted for 3.5 seconds. When it runs with a tunnel not paused for NO_NETWORK, it calls onNetworkChange(false), broadcasts CONNECTED and sends online true. lastState becomes CONNECTING and lastNetworkInfo stays the Wi-Fi one. When mobile then reaches CONNECTED, lastState is not CONNECTED and isSameNet is still false. A second resumeTask follows, with a second onNetworkChange. The tunnel hears about the switch twice, and the first notice came while there was no usable network at all. If the mobile network never connects, no pause is ever scheduled.

I want the decision to rest on one fact: only an active network in state CONNECTED counts as usable. A null network and a non-null network in any other state both go to the loss path. In the connected path the condition reduces to lastState != CONNECTED or !isSameNet, because the state is known to be CONNECTED there. Afterwards lastState becomes CONNECTED and lastNetworkInfo the new network unconditionally. That matches the old result for a CONNECTED state, since lastNetworkInfo was only replaced when the state was CONNECTED. The comment on lastNetworkInfo stays true.

In the loss path, lastState takes the real state when there is a NetworkInfo and DISCONNECTED otherwise. This keeps the rule that reconnecting counts as a move into CONNECTED. Any pending resume is cancelled, as before. That now also stops a resume scheduled for a switch from reporting online for a network that is not up.

The loss path also shows a second awkwardness. It removes and reposts lostNetworkTask on every loss broadcast, so the 17 seconds restart each time. With null networks this rarely mattered. Once non-null, unusable states also land here, a network that flaps between CONNECTING and DISCONNECTED would push the pause back indefinitely. Handler.hasCallbacks is not available on older platform versions, so I track a lostNetworkPending flag instead. The timer is posted only when nothing is pending, and the flag is cleared when the task runs or when a connection removes it. The grace period then counts from the first loss.

The third gap sits in attach. lostNetworkTask checks commandHandler and skips the pause when it is null, yet still reports offline. VPNService calls detach and then attach on the receiver while a session is being set up. If the pause fires in between, or before any tunnel has been attached, the new tunnel is never told there is no network. Only a later broadcast with no active network would tell it, by posting the pause again.

To fix this, lostNetworkTask records the loss in a networkLost flag, and the resume task clears it when it runs. attach checks the flag and, if it is set, posts a small task to the main handler that pauses with NO_NETWORK when the flag is still set and a commandHandler is present. I post rather than call pause directly inside attach because attach may be invoked off the main thread. Every other tunnel call from this class happens on App's main handler, and keeping that holds the ordering with resumeTask. networkLost is volatile because attach reads it from whatever thread calls it. lostNetworkPending is only touched on the main thread and stays a plain field.

I also considered another approach that the code hints at: in attach, rerun the whole connectivity check through handleConnectivityChange. That would need a Context at attach time. It would also mix a baseline refresh with tunnel commands and could schedule a spurious resume, so the flag is simpler and narrower.

networkLost also stops repeated loss broadcasts from rescheduling a pause that has already happened. The tunnel is already paused, and re-pausing and re-sending offline every time gains nothing.

Several sequences need checking. Suppose the network is lost, the pause fires, a connection comes back, and the network drops again within 3.5 seconds. The resume is cancelled, networkLost is still true, no new timer is posted, and the tunnel stays paused, which is correct. Suppose instead the network is lost and returns within 17 seconds. The pending pause is removed, lostNetworkPending is cleared, and the resume path runs as before. Suppose the pause fires with no tunnel, then attach posts the pause task, and a resume is already scheduled. The resume wins whichever runs first. The resume removes any pending pause-on-attach, and the pause task checks networkLost, so a late pause cannot follow a resume that already ran. After the pause-on-attach, the eventual resumeTask sees pauseReason NO_NETWORK and resumes.

The first broadcast after creation still only refreshes the baseline, the constructor is untouched, and detach stays as it is. A pause task posted just before detach simply finds commandHandler null and does nothing.

Re-running the second example under the new rules gives this. Mobile CONNECTING cancels nothing useful, posts the 17-second pause, sets lastState to CONNECTING and sends no tunnel command. Mobile CONNECTED two seconds later removes the pause and posts one resumeTask. After 3.5 seconds that task calls onNetworkChange(false) once and reports online. For a plain loss with null broadcasts at time zero and again at ten seconds, the old code pauses at 27 seconds and the new code at 17.

A test should pin down several things. A non-null, non-CONNECTED active network schedules the pause and no resume. A second loss broadcast does not delay the pause. A CONNECTED broadcast cancels it. attach after the pause fired leads to pause(NO_NETWORK) on the main handler, while attach after a resume does not.

The file header comment has to change, because it says that moving to a different network schedules a resume and says nothing about states or late attachment. I also update the lostNetworkTask comment to mention that it remembers the loss.

@@ -1,11 +1,13 @@
 /*
  * Watches connectivity broadcasts and pauses or resumes the attached tunnel after a delay. The
- * first broadcast after creation only refreshes the baseline. Later broadcasts compare the active
- * network with the last state and the last connected network. Losing the network schedules a pause
- * in 17 seconds. Reconnecting or moving to a different network cancels that pause and schedules,
- * in 3.5 seconds, either a resume or a network-change notice. Both delayed tasks run on App's main
- * handler and use the commandHandler and vpnService set by attach and cleared by detach.
- * NetNotifier reports online or offline through a local broadcast.
+ * first broadcast after creation only refreshes the baseline. Later broadcasts treat the network
+ * as usable only when the active network is CONNECTED; a missing active network and one that is
+ * connecting, suspended or disconnected both count as lost. Losing the network schedules a pause
+ * in 17 seconds, counted from the first loss. Connecting, or moving to a different connected
+ * network, cancels that pause and schedules, in 3.5 seconds, either a resume or a network-change
+ * notice. Both delayed tasks run on App's main handler and use the commandHandler and vpnService
+ * set by attach and cleared by detach. A tunnel attached after the pause has already fired is
+ * paused once it is attached. NetNotifier reports online or offline through a local broadcast.
  */
 package com.cytabex.vpntube.core;
 
@@ -49,11 +51,27 @@
     private NetNotifier notifier;
 
     /**
-     * Pauses the tunnel only when a command handler is attached, but always reports offline.
+     * Set while a pause is waiting on the main handler, so that further loss broadcasts do not push
+     * the grace period back.
+     */
+    private boolean lostNetworkPending = false;
+
+    /**
+     * Set once the pause has fired and cleared when a resume runs. attach reads it, possibly off
+     * the main thread, to pause a tunnel that arrives while the network is still lost.
+     */
+    private volatile boolean networkLost = false;
+
+    /**
+     * Pauses the tunnel only when a command handler is attached, but always reports offline. It
+     * also remembers the loss so that a tunnel attached later can be paused.
      */
     private Runnable lostNetworkTask = new Runnable() {
         @Override
         public void run() {
+            lostNetworkPending = false;
+            networkLost = true;
+
             if (null != commandHandler) {
                 Logger.debug(TAG, "############# LOST NETWORK > Pausing VPN...");
                 commandHandler.pause(VPNService.PauseReason.NO_NETWORK);
@@ -68,6 +86,20 @@
      * before it runs.
      */
     private Runnable resumeTask;
+
+    /**
+     * Posted by attach when the pause has already fired, so the new tunnel is paused on the main
+     * handler like the delayed tasks. It does nothing if a resume ran first.
+     */
+    private final Runnable pauseOnAttachTask = new Runnable() {
+        @Override
+        public void run() {
+            if (networkLost && null != commandHandler) {
+                Logger.debug(TAG, "############# ATTACHED WITHOUT NETWORK > Pausing VPN...");
+                commandHandler.pause(VPNService.PauseReason.NO_NETWORK);
+            }
+        }
+    };
     private CoreService coreService;
 
     /**
@@ -89,16 +121,16 @@
         NetworkInfo networkInfo = CommonUtils.getActiveNetworkInfo(context);
         logNetworkInfo(networkInfo);
 
-        if (null != networkInfo) {
-            final NetworkInfo.State state = networkInfo.getState();
+        if (null != networkInfo && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
             final boolean isSameNet = CommonUtils.isSameNetwork(networkInfo, lastNetworkInfo, false);
 
-            // Acts only on a move into CONNECTED or a switch to a different network. CONNECTED to
-            // CONNECTED on the same network does nothing, while Wi-Fi to mobile triggers even if
-            // both are connected.
-            if (((NetworkInfo.State.CONNECTED == state) && (lastState != NetworkInfo.State.CONNECTED))
-                    || !isSameNet) {
+            // Acts only on a move into CONNECTED or a switch to a different connected network.
+            // CONNECTED to CONNECTED on the same network does nothing, while Wi-Fi to mobile
+            // triggers even if both are connected. A network that is not yet connected never gets
+            // here, so it cannot cancel the pause or report online.
+            if ((lastState != NetworkInfo.State.CONNECTED) || !isSameNet) {
                 App.getMainHandler().removeCallbacks(lostNetworkTask);
+                lostNetworkPending = false;
 
                 // Any earlier pending resume is dropped, so only the latest change runs.
                 if (resumeTask != null) {
@@ -109,6 +141,9 @@
                 resumeTask = new Runnable() {
                     @Override
                     public void run() {
+                        networkLost = false;
+                        App.getMainHandler().removeCallbacks(pauseOnAttachTask);
+
                         if (vpnService != null) {
                             // A tunnel paused for lack of network is resumed. Otherwise the tunnel
                             // is told about the network change, with the isSameNet value captured
@@ -137,17 +172,19 @@
                 App.getMainHandler().postDelayed(resumeTask, TimeUnit.SECONDS.toMillis(3) + TimeUnit.MILLISECONDS.toMillis(500));
             }
 
-            lastState = state;
-
-            if (lastState == NetworkInfo.State.CONNECTED) {
-                lastNetworkInfo = networkInfo;
-            }
+            lastState = NetworkInfo.State.CONNECTED;
+            lastNetworkInfo = networkInfo;
         } else {
-            // With no active network, the pause timer is removed and posted again, so at most one
-            // is pending. Any pending resume is cancelled so that it cannot undo the coming pause.
-            lastState = NetworkInfo.State.DISCONNECTED;
-            App.getMainHandler().removeCallbacks(lostNetworkTask);
-            App.getMainHandler().postDelayed(lostNetworkTask, NETWORK_LOST_DELAY);
+            // A missing active network and one that is not CONNECTED both count as lost. The pause
+            // timer is posted only when none is pending and the pause has not fired yet, so the
+            // 17 seconds count from the first loss. Any pending resume is cancelled so that it
+            // cannot undo the coming pause or report online for a network that is not connected.
+            lastState = (null != networkInfo) ? networkInfo.getState() : NetworkInfo.State.DISCONNECTED;
+
+            if (!lostNetworkPending && !networkLost) {
+                App.getMainHandler().postDelayed(lostNetworkTask, NETWORK_LOST_DELAY);
+                lostNetworkPending = true;
+            }
 
             if (resumeTask != null) {
                 App.getMainHandler().removeCallbacks(resumeTask);
@@ -191,6 +228,13 @@
         this.commandHandler = commandHandler;
         this.vpnService = vpnService;
         Logger.debug(TAG, "OvpnCommandsHandler and VpnService were set to NetStateReceiver");
+
+        // The delayed pause may already have fired while no tunnel was attached; the new one is
+        // paused too, on the main handler, so it does not run on without a network.
+        if (networkLost) {
+            App.getMainHandler().removeCallbacks(pauseOnAttachTask);
+            App.getMainHandler().post(pauseOnAttachTask);
+        }
     }
 
     @Override
